Live screens are told when a class starts and when it ends, but the shared base does nothing with that beyond writing a log line, so any screen that wants to show how long the class has been running must build its own timing.

Please have the base keep the running class time in whole seconds and tell the screen about it on the main thread, roughly once a second. The final length should stay available after class ends. Repeated start events must not restart the count, joining another channel begins from zero, and nothing may keep ticking after the screen is destroyed. Existing screens should behave as before.

Today onClassStateChanged receives a boolean and does a single thing with it: it logs the text with the value of isStart. The comment above it says it carries the class start and class end events, so this is where the base learns that a class is running. That knowledge is gone once the log line is written. Neither roomContext nor the two share-video fields hold any of it, so a screen has nothing to ask.

The need is a clock that belongs to the session. The base already owns the join and the teardown, which are the two moments when a clock has to be cleared. A screen that did this alone would have to get the start, the end, a second join and onDestroy all right, and each new screen would repeat it. So I put the timing in the base and give subclasses a readable number of seconds plus an empty overridable method that receives each new value.

The smallest alternative is to store a start timestamp and let screens do the subtraction. That leaves the repeating refresh and its cleanup to every subclass, which is the part most easily got wrong. The opposite alternative, having the base own a text view, goes too far, since layout is the business of each screen. A number and a hook sit between the two, and a screen that overrides nothing sees no difference.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a class. Each value is computed from the start instant instead of by adding one per tick, so a late tick never accumulates into drift. The next tick is aimed at the next whole second: if one runs 2250 ms into the class, it reports 2 and asks for the next after 750 ms.

I do not know which thread the room SDK uses for this callback, and it may well not be the main one. So the instant is read directly in the callback, and the state change itself is posted to a handler on the main looper. All clock fields are then touched from the main thread, provided initStrategy is also called there, which is probably so for an activity. The hook can safely update views, and the time spent waiting in the queue does not distort the measured length.

Take a start at elapsed realtime 100000 and an end at 103400. Under the present lines this gives two log lines and nothing else. With the clock, the same two log lines appear, and the hook gets 0, 1, 2 and 3 as the seconds pass, then 3 once more when the class ends, because 3400 ms is three whole seconds. The stored value stays at 3 afterwards, so a closing summary can still read it.

Now suppose a second start event arrives at 102000 in that same class, perhaps after a reconnect. The present code simply logs it again. The clock must keep its first start, so a start is ignored while one is already recorded, and the end at 103400 still reports 3 rather than 1. Likewise an end with no recorded start changes nothing and does not call the hook. A start that follows a proper end begins a new count from 0.

Two places need clearing. initStrategy can be called again for another channel, and a count left from the earlier one would be wrong there, so it resets before the new strategy is built. onDestroy resets after the release, so that a start posted by a callback arriving during the release is dropped along with any pending tick. Without that, the handler would keep the destroyed activity reachable and go on calling into it. LiveActivity overrides onDestroy and calls super, so it gets this cleanup.

One limit should be stated in the documentation: the count starts when this screen is told of the class, not when the teacher began it. Someone who joins late sees time since the event reached them, as the callback carries only a boolean and no start time. A subclass that overrides onClassStateChanged also has to call super to keep the clock running. Inside the tick I schedule the next run before calling the hook, so a hook that joins another channel clears that run instead of leaving a stray one behind.

A test should drive onClassStateChanged with a controllable clock and main looper. It should pin the sequence for one class, the ignored second start, the harmless lone end, and the value that survives the end. It should also check that a new initStrategy returns the count to 0, and that no hook call arrives after onDestroy even when a start was still queued.

@@ -6,6 +6,9 @@
  */
 package com.brinonor.android.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,33 @@
     protected var surface_share_video: SurfaceView? = null
 
     /**
+     * Whole seconds the class has run, counted from the moment this screen was told of the start.
+     * Keeps the final length after the class ends, until another start or another join.
+     */
+    protected var classSeconds = 0L
+        private set
+
+    // Elapsed realtime of the class start, null while no class is running.
+    private var classStartedAt: Long? = null
+    private val classClock = Handler(Looper.getMainLooper())
+    private val classTick = object : Runnable {
+        override fun run() {
+            val startedAt = classStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Scheduled before the hook runs, so that a reset made by the hook also drops it.
+            classClock.postDelayed(this, 1000L - elapsed % 1000L)
+            publishClassTime(elapsed)
+        }
+    }
+
+    /**
      * The container is kept in layout_share_video; the role flag goes to LiveRoomContext, and the
      * join is started with a null argument.
      */
     protected fun initStrategy(channelId: String, container: FrameLayout, role: Boolean){
         this.layout_share_video = container
+        // Class time from an earlier channel must not carry over.
+        resetClassClock()
         val strategy = RtmChannelStrategy(channelId, getLocal())
         roomContext = LiveRoomContext(this, strategy, role)
         roomContext?.setRoomEventListener(this)
@@ -55,6 +80,43 @@
     // 开始和下课事件
     override fun onClassStateChanged(isStart: Boolean) {
         logE("onClassStateChanged $isStart")
+        // Read the time here, as the event may arrive off the main thread and wait in the queue.
+        val now = SystemClock.elapsedRealtime()
+        classClock.post {
+            if (isStart) startClassClock(now) else stopClassClock(now)
+        }
+    }
+
+    /**
+     * Called on the main thread about once a second while a class runs, and once more with the
+     * final length when it ends. A subclass overriding onClassStateChanged must call super for it.
+     */
+    protected open fun onClassTimeChanged(seconds: Long) {
+    }
+
+    private fun startClassClock(at: Long) {
+        // A repeated start event keeps the first start.
+        if (classStartedAt != null) return
+        classStartedAt = at
+        classTick.run()
+    }
+
+    private fun stopClassClock(at: Long) {
+        val startedAt = classStartedAt ?: return
+        classStartedAt = null
+        classClock.removeCallbacks(classTick)
+        publishClassTime(at - startedAt)
+    }
+
+    private fun resetClassClock() {
+        classClock.removeCallbacksAndMessages(null)
+        classStartedAt = null
+        classSeconds = 0L
+    }
+
+    private fun publishClassTime(elapsed: Long) {
+        classSeconds = elapsed / 1000L
+        onClassTimeChanged(classSeconds)
     }
 
     //网路质量
@@ -95,5 +157,7 @@
         // The room context is released after the base teardown, which also ends the RxBus
         // subscription set up in BaseActivity.
         roomContext?.release()
+        // Last, so that a class event posted during the release is dropped as well.
+        resetClassClock()
     }
 }
